Several numbers on a lease listing are stored as text: minimum rent, storey, parking spaces, longitude and latitude. Each screen that needs them as numbers must parse them itself. When a value is missing, blank, padded with spaces or malformed, the only signal is a bare NumberFormatException or NullPointerException, which says neither which field failed nor which listing it came from. I want one shared way to read these values as numbers. It should accept surrounding spaces and reject coordinates outside their valid range. Failures should name the field, the listing id and the offending text. Existing getters, setters and serialized data must keep working as they do today.

The class is a plain serializable bean. Its accessors store and return exactly what they are given. Several values that are numbers in meaning are typed as String: minRent, storey, parkingSpace, lng and lat. The comments already say this pushes parsing onto callers. The getMinRent comment says minRent "3000" has to become 3000 before it can be compared with a maxRent of 5000. The getTotalFloor comment says storey needs parsing before it can be compared with totalFloor. The lng/lat comment says callers must handle null or malformed text.

That is the weakness. Every caller that parses does it on its own, and the failure it gets is poor. Integer.parseInt(" 3000 ") throws a NumberFormatException with the message For input string: " 3000 ". Integer.parseInt(null) throws one that says only "null". Double.parseDouble(null) throws a NullPointerException. None of these says which field was read or which listing it belonged to. The app shows many listings, so that is exactly what is needed to trace bad data back to its source. The office room screen passes getLat and getLng straight into a map navigator, and the detail screen concatenates getMinRent into a rent label. Anything numeric built on top of these will hit the same problem.

I do not want to change the setters or the getters. The bean is very likely filled by a JSON mapper through its setters. A setter that throws would make one bad field reject a whole listing from the server, and that is a behaviour change nobody asked for. The getters must keep returning the raw String, because the screens display it as is. So the stored values and their accessors stay exactly as they are. What is missing is a checked way to read them as numbers.

The obvious place for that would be new public methods on Leaseinfo itself, such as a minRent-as-int getter. The class comment warns that no serialVersionUID is declared, so the JVM computes one from the class structure. That computation includes every non-private method, not only the fields. Adding public methods to Leaseinfo would change the computed id and break loading of any earlier serialized instance. Declaring an explicit serialVersionUID now would break them too, because it would not match the old computed value. So I put the parsing in a public static nested class, Numbers. It wraps a Leaseinfo and reads only through its public getters. Leaseinfo gains no non-private members. A nested class does not feed into the outer class's default id. Because Numbers never touches Leaseinfo's private fields, no synthetic accessors appear on Leaseinfo either.

Numbers exposes minRent(), storey() and parkingSpace() as int, and longitude() and latitude() as double. They share four private helpers. requireText rejects null and text that is blank after trimming, with the message "<field> is not set for lease <id>". It returns the trimmed text. wholeNumber runs Integer.parseInt on that trimmed text. On failure it throws an IllegalStateException that quotes the original value and keeps the NumberFormatException as the cause, so the low-level detail is not lost. coordinate does the same with Double.parseDouble. It then checks the result against ±180 for longitude and ±90 for latitude.

I use IllegalStateException because the fault lies in the state of the listing, not in an argument passed to the method being called. The only argument check is the constructor rejecting a null Leaseinfo, with an IllegalArgumentException that says so. Without it, the first read would fail later with an unexplained NullPointerException.

Here is an example. For a listing with id 12 and minRent " 3000 ", the current advice to parse it yourself gives a NumberFormatException for the padded text. The new minRent() trims it and returns 3000. With minRent "3,000", the caller today gets For input string: "3,000". The new code throws IllegalStateException with the message minRent "3,000" is not a whole number for lease 12, and the NumberFormatException as its cause. With minRent null, the message is minRent is not set for lease 12.

For coordinates, lat "31.23" on lease 12 returns 31.23. lat "91.5" parses without complaint today, and a navigator would receive an impossible position. Now it fails with lat 91.5 is outside the range -90 to 90 for lease 12. Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside either limit. NaN compares false against both bounds, so it needs an explicit Double.isNaN check, or it would slip through as a valid coordinate.

Several edge cases should be stated plainly rather than papered over. A listing whose id was never set reports "for lease null". That is still more useful than nothing, so I leave it. Integer.parseInt accepts a leading sign, so minRent "-5" parses to -5. Nothing in the class defines a lower bound for rent, so I do not invent one. storey may well hold a range such as "3-5" for multi-floor listings. storey() rejects that with a clear message instead of guessing a floor. The getTotalFloor comment will say so. minRent() does not compare the result against maxRent. maxRent reads 0 when it was never set, so such a check would reject every listing without an upper bound. The maxRent comment will say the comparison is left to the caller.

Trimming happens only on the copy that is parsed. The class comment promises that nothing stored is trimmed, and that stays true. I will reword that sentence so it says nothing is validated or trimmed when a value is stored, and that Numbers is the checked way to read the text-typed numbers. The other comments that currently tell callers to parse on their own will point at the matching Numbers method: the minRent note inside getMinRent, the storey note inside getTotalFloor, the lng/lat comment and the parkingSpace comment. The propertyFee comment says airRate, propertyFee and parkingRate are kept as text without parsing. That stays accurate, since those are rate descriptions rather than counts, and I leave them alone.

Nothing any caller does today changes. getLat, getLng, getMinRent, getHouseName, getMinLeaseAcreage, getMaxLeaseAcreage, getFeatureName and the rest return the same values. No field is added, removed or retyped. The default serialized form and its computed id stay as they are. The new class is opt-in. Screens can move to it one at a time.

A test should pin down the trimmed success case, " 3000 " to 3000, along with the three failure messages. Those are the not-set message for null and for blank text, the not-a-whole-number message quoting the original untrimmed value, and the out-of-range message for a latitude of 91.5 and a longitude of -180.5. The test should also check that the boundaries 90, -90, 180 and -180 are accepted, since the comparisons are strict. It should check that "NaN" is rejected and that the NumberFormatException is attached as the cause. Finally, it should check that constructing Numbers with null throws IllegalArgumentException, and that reading through Numbers leaves the stored strings untouched.

@@ -2,7 +2,9 @@
  * Describes one building or lease listing as a serializable JavaBean. It covers location and
  * coordinates, transport and nearby-amenity text, building facts, rent and area bounds, property
  * fees, contacts, audit fields and a picture link. Every accessor only reads or assigns its field,
- * so nothing is validated, trimmed or derived. Callers must keep code-and-name pairs in step, such
+ * so nothing is validated, trimmed or derived when a value is stored. Numbers kept as text can be
+ * read through the nested Numbers class, which reports a missing or malformed value with the field
+ * name, the listing id and the offending text. Callers must keep code-and-name pairs in step, such
  * as region with regionName, houseType with houseTypeName and feature with featureName. No
  * serialVersionUID is declared, so the JVM computes one from the class structure, and any added,
  * removed or retyped field breaks loading of earlier serialized instances.
@@ -255,7 +257,9 @@
 
     /**
      * Longitude and latitude are kept as Strings, so any numeric use, such as a distance
-     * calculation, needs the caller to parse them and handle null or malformed text.
+     * calculation, needs them parsed. Numbers.longitude() and Numbers.latitude() do this and reject
+     * null, blank, malformed or out-of-range text (beyond 180 or 90 degrees) with a message naming
+     * the field and the listing.
      */
     public String getLng() {
         return lng;
@@ -340,7 +344,8 @@
      */
     public int getTotalFloor(){
         // totalFloor is an int while the storey field is a String, so comparing a floor against
-        // the total needs parsing first.
+        // the total needs parsing first. Numbers.storey() does this and fails with a message when
+        // storey holds a range such as "3-5" or other text that is not a whole number.
         return totalFloor;
     }
 
@@ -389,9 +394,10 @@
      *
      */
     public String getMinRent(){
-        // minRent is a String but maxRent is an int, so comparing the two bounds needs the caller
-        // to parse minRent. For example, minRent "3000" must be converted to 3000 before it can be
-        // checked against a maxRent of 5000.
+        // minRent is a String but maxRent is an int, so comparing the two bounds needs minRent
+        // parsed first. new Numbers(this).minRent() turns "3000" into 3000 so it can be checked
+        // against a maxRent of 5000, and names the field and listing when the text is missing or
+        // not a whole number.
         return minRent;
     }
 
@@ -789,7 +795,8 @@
 
     /**
      * maxRent defaults to 0, so a listing whose maxRent was never set looks like a 0 upper bound
-     * to any numeric comparison.
+     * to any numeric comparison. Numbers.minRent() gives the matching lower bound as an int but
+     * does not check it against maxRent; that comparison is left to the caller.
      */
     public int getMaxRent() {
         return maxRent;
@@ -895,7 +902,8 @@
 
     /**
      * parkingSpace is a String, so a count such as 120 is stored as text and must be parsed by
-     * callers that add or compare it.
+     * callers that add or compare it, for example through Numbers.parkingSpace(), which names the
+     * field and listing when the text is missing or not a whole number.
      */
     public void setParkingSpace(String parkingSpace){
         this.parkingSpace = parkingSpace;
@@ -925,4 +933,88 @@
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reads the numeric fields that Leaseinfo keeps as text. A missing, blank or malformed value
+     * raises an IllegalStateException whose message names the field, the listing id and the text
+     * that was found, rather than the bare NumberFormatException or NullPointerException that
+     * Integer.parseInt and Double.parseDouble give. Surrounding spaces are ignored when parsing,
+     * but the stored strings are never changed.
+     *
+     * This is a nested class that reads only through the public getters, so Leaseinfo itself gains
+     * no non-private members and its computed serialVersionUID stays as it was.
+     */
+    public static final class Numbers {
+
+        private final Leaseinfo lease;
+
+        public Numbers(Leaseinfo lease) {
+            if (lease == null) {
+                throw new IllegalArgumentException("Cannot read lease numbers from a null Leaseinfo");
+            }
+            this.lease = lease;
+        }
+
+        /**最低租金*/
+        public int minRent() {
+            return wholeNumber("minRent", lease.getMinRent());
+        }
+
+        /**楼层*/
+        public int storey() {
+            return wholeNumber("storey", lease.getStorey());
+        }
+
+        /**车位数量*/
+        public int parkingSpace() {
+            return wholeNumber("parkingSpace", lease.getParkingSpace());
+        }
+
+        /**地址经度*/
+        public double longitude() {
+            return coordinate("lng", lease.getLng(), 180);
+        }
+
+        /**地址纬度*/
+        public double latitude() {
+            return coordinate("lat", lease.getLat(), 90);
+        }
+
+        private int wholeNumber(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " \"" + value + "\" is not a whole number"
+                        + forLease(), e);
+            }
+        }
+
+        private double coordinate(String field, String value, int limit) {
+            String text = requireText(field, value);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " \"" + value + "\" is not a number"
+                        + forLease(), e);
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalStateException(field + " " + text + " is outside the range -"
+                        + limit + " to " + limit + forLease());
+            }
+            return parsed;
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(field + " is not set" + forLease());
+            }
+            return value.trim();
+        }
+
+        private String forLease() {
+            return " for lease " + lease.getId();
+        }
+    }
 }
